When the server rejects input, the history error model holds the specific complaints only as separate lists, one per field, two objects below the general message. A screen that wants to tell the user what to correct has to walk that structure itself, and any field the server leaves out can crash it. Let the error supply a text ready for display: the specific validation messages when there are any, otherwise the general message. All validation messages should also be available as one list. Existing properties and JSON keys must stay as they are.

Error carries name, message and a nullable errors, and it declares nothing beyond those three properties. The detail of a rejected request sits further down, in Errors.Validation, which holds the four lists ConfirmPin, OTP, OldPin and Pin. HistoryViewModel parses failures into this Error and publishes it as LiveData, so whoever observes it can read message easily. To get at the detail, the observer must know the nesting and visit every list.

The walk is also less safe than the types suggest. Validation and its four lists are declared non-null, but Gson does not enforce Kotlin nullability. These classes have no no-argument constructor, so Gson creates the instance without running the primary constructor, and a key missing from the JSON leaves its property null. A server that reports only the fields that failed therefore produces a Validation in which some lists are null, and the compiler gives no warning to code that iterates them.

Take a failure body whose Message is "Validation failed" and whose Validation object contains only Pin, with the single entry "Pin must have 6 digits". Today error.message gives "Validation failed", which does not help the user, and looping over OTP throws a NullPointerException. With the new functions, validationMessages() returns a list with that one Pin entry, and displayMessage() returns "Pin must have 6 digits". For a body with the same Message and no Errors key, errors is null, validationMessages() returns an empty list, and displayMessage() returns "Validation failed", exactly what message gives now.

I want each class to answer for its own level. Validation gathers its lists, Errors passes that result up, and Error decides between the detail and the general message. One function on Error that reached through both levels would be shorter, but it would tie Error to the field names. With this split, a new validation field only has to be included in Validation.messages().

The obvious alternative is to declare Validation and the lists nullable, which would describe the parsed data more honestly. However, it changes the type of public properties, and code elsewhere that reads them as non-null would probably stop compiling. I keep the declarations and absorb the nulls inside the new functions instead. listOfNotNull accepts nullable elements and drops nulls at runtime, so it handles a missing key without a safe call that the compiler would flag as unnecessary on a non-null type.

Order matters because the messages end up in front of a user. The constructor lists ConfirmPin first, but a complaint about the confirmation is often just a consequence of a bad Pin. I therefore collect OldPin, Pin, ConfirmPin and then OTP. Blank entries are dropped, since a list holding only an empty string should not hide the general message behind an empty text. Repeated messages are collapsed, so if Pin and ConfirmPin both say "Required", the user reads it once. displayMessage() joins with a line break by default and takes another separator for places where a single line fits better.

Everything new is a function, not a stored property, so Gson has no additional field to read or write and the JSON keys stay the same. The generated equals, hashCode and toString of these data classes use only the primary constructor properties, so they are unaffected too. Nothing changes on screen until a caller switches from message to displayMessage(). If the body has no Message either, the result is as null at runtime as message already is, and I leave that alone.

A test should parse real JSON through Gson, because building Validation by constructor can never produce the null lists. It should cover a body with only Pin, a body with Errors but no Validation key, a body without Errors, and one whose only entry is blank. One more case with all four fields filled should pin the order, the removal of duplicates and a custom separator.

@@ -3,7 +3,8 @@
  * a status, a list of Data entries and Meta page info. A Data entry may carry a ScanLog with
  * product details, and both are Parcelable, so entries can travel in Android bundles. Filter holds
  * a reference and date-range strings, while Error, Errors and Validation map a failure body
- * exposed through IErrorDotNet.
+ * exposed through IErrorDotNet. The validation messages in that body can be read as one list, and
+ * Error.displayMessage picks the text to show to the user.
  */
 package com.fennora.loyaltyapp.retrofit.model
 
@@ -76,11 +77,33 @@
         @SerializedName("Name") override val name: String,
         @SerializedName("Message") override val message: String,
         @SerializedName("Errors") override val errors: Errors?
-    ) : IErrorDotNet
+    ) : IErrorDotNet {
+
+        /**
+         * All validation messages of the failure body, empty when the server sent none.
+         */
+        fun validationMessages(): List<String> = errors?.messages() ?: emptyList()
+
+        /**
+         * Text for the user. The validation messages say what has to be corrected, so the general
+         * message is used only when there are none.
+         */
+        fun displayMessage(separator: String = "\n"): String {
+            val messages = validationMessages()
+            return if (messages.isEmpty()) message else messages.joinToString(separator)
+        }
+    }
 
     data class Errors(
         val Validation: Validation
-    )
+    ) {
+
+        /**
+         * Gson leaves Validation null when its key is absent, despite the declared type. The
+         * result is an empty list in that case.
+         */
+        fun messages(): List<String> = listOfNotNull(Validation).flatMap { it.messages() }
+    }
 
     /**
      * Without SerializedName, Gson uses these property names as the JSON keys, so renaming one
@@ -91,5 +114,17 @@
         val OTP: List<String>,
         val OldPin: List<String>,
         val Pin: List<String>
-    )
+    ) {
+
+        /**
+         * Messages of all fields without blanks and repeats. ConfirmPin follows Pin because its
+         * complaint is often only a consequence of a bad Pin. Lists whose key is absent are null
+         * after parsing and are skipped.
+         */
+        fun messages(): List<String> =
+            listOfNotNull(OldPin, Pin, ConfirmPin, OTP)
+                .flatten()
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
 }
